A LOAD request whose stored playlist is older than the allowed age gives the caller nothing: the playlist is dropped and only a not-loaded broadcast goes out. An app that would rather start playing the old playlist while it fetches a new one cannot do that today. LOAD should accept an optional boolean extra, ACCEPT_STALE, that delivers a stale playlist like a fresh one. The status must still say STALE, and without the extra nothing changes.

Today loadPlaylist measures the playlist's age against maxAgeMillis. When the age is inside the window, or when the max age is zero or less, it builds a Playlist, sets FRESH and hands the playlist to AudioService.onPlaylistLoaded. Otherwise it only sets STALE and returns null. Back in the LOAD branch, a null result sends the not-loaded broadcast with STATUS "STALE", and loadedPlaylist keeps whatever it held before. The file was read without error, yet the caller gets nothing, so an app with a slow or missing network has no playlist to start with.

I want an opt-in extra, read in the LOAD branch next to the call, and passed to loadPlaylist as a third parameter. When it is set and the age check fails, the playlist is built and handed to AudioService exactly as in the fresh branch, but the status is set to STALE rather than FRESH. A non-null result then takes the existing loaded path: loadedPlaylist is replaced and the PLAYLIST_LOADED broadcast goes out. Listeners can still tell fresh from stale through readStatus, which the activity already calls. I considered a STATUS extra on the loaded broadcast as well, but the persisted status already carries the information. I also considered letting callers pass a huge max age to get the same effect, but that loses the STALE signal, and the app needs that signal to know a refresh is due.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a playlist is now delivered, still marked STALE. A max age of zero or less never reaches the stale branch, so createLoadIntent, which passes 0, behaves as before. A store that ends FAILED or is cancelled skips the age check entirely, so the flag has no effect there. NOT_FOUND and IOException paths are untouched. Cancellation checks in the LOAD branch run after loadPlaylist returns, as now. A cancelled load still discards the result, although AudioService may already have been told, just as with a fresh load. The comment in loadPlaylist that says only a fresh playlist is built becomes false and has to be rewritten.

For an example, take the one-day default of 86,400,000 ms and a file stamped 30 hours ago, an age of 108,000,000 ms. Without the extra, the result is null, the status is STALE, the not-loaded broadcast carries STATUS "STALE", and loadedPlaylist is unchanged. With ACCEPT_STALE true, the result is a Playlist and AudioService is told. The PLAYLIST_LOADED broadcast carries the filename and the playlist id, loadedPlaylist becomes that playlist, and readStatus returns STALE. A file stamped two hours ago gives FRESH in both cases.

A test should seed a stored playlist with an old timestamp and send LOAD with a one-day max age. It should check that the flag off yields PLAYLIST_NOT_LOADED and no change to getLoadedPlaylist. It should check that the flag on yields PLAYLIST_LOADED, a non-null getLoadedPlaylist and readStatus equal to STALE. It should also check that a fresh file still reports FRESH with the flag on.

@@ -179,7 +179,12 @@
                 // An empty or missing filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
-                    result = loadPlaylist(filename, maxAgeMillis);
+                    // When set, a playlist older than the max age is still delivered as loaded,
+                    // with the status left at STALE; absent, a stale playlist is dropped.
+                    final boolean acceptStale =
+                            intent.getBooleanExtra(PlaylistManager_EXTRA_PREFIX + "ACCEPT_STALE", false);
+
+                    result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // A cancel from onStartCommand may arrive while loadPlaylist runs, so the flag
                     // and both workers are checked only after it returns.
@@ -366,7 +371,7 @@
 
      */
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist result = null;
         this.playlistStore = new Playlist.PlaylistStore();
@@ -387,12 +392,19 @@
                     // two hours ago (age 7,200,000) is FRESH, while a timestamp in the future
                     // gives a negative age and counts as STALE.
                     if (maxAgeMillis <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
-                        // Only a fresh playlist is built and handed to AudioService; a stale one
-                        // leaves the result null, so the caller sends the not-loaded broadcast.
+                        // A fresh playlist is always built and handed to AudioService.
                         result = new Playlist(this.playlistStore, this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none: it is built and handed over
+                        // like a fresh one, but the status stays STALE so a refresh can follow.
+                        result = new Playlist(this.playlistStore, this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(result);
                     } else {
+                        // Without acceptStale a stale playlist leaves the result null, so the
+                        // caller sends the not-loaded broadcast.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
